The quantity stepper always begins at zero, so a screen that already knows a sensible quantity makes the user tap up to it. Let a screen preset the quantity, kept within the allowed range and shown at once, without it being reported as a tap.

The count field starts at 0, and its own comment says that only clicks change it. The class offers getCount for reading but no counterpart for writing. The date screen builds adult_num, child_num, baby_num and room_num from getCount, so a booking that should open with two adults has to be tapped up from nothing. The same comment says count_tv is not written until the first click, so before that the label shows layout text rather than the field's value.

A setCount method next to getCount closes the gap. The label is public, so a caller could write count_tv directly, but that would change only the text: getCount would still return 0 and the two would disagree. Making count itself public would have the opposite fault and would also skip the range. One method that stores the value and writes the label keeps them in step. I leave the listener out of it, because the caller already knows the value it passes and a screen setting up its steppers probably does not want its click handling to run.

The value has to stay between 0 and maxCount, which defaults to 99. I clamp instead of throwing, since a stale preset above the limit should still give a usable stepper. Today a fresh stepper returns 0 from getCount whatever the screen would prefer. With the new method, passing 2 makes getCount return 2 and the label read 2; passing 150 under the default limit gives 99, and passing -3 gives 0. The limit used is the one in force at the time of the call, and lowering it later still does not reduce the count, so a caller with its own limit should set that first. The method comment says so.

The field comments need to follow, because clicks are no longer the only source of change and maxCount now bounds presets too. Screens that never preset anything keep starting at 0. A test should pin the in-range value, both clamped ends, the label text after each call, and that a registered listener stays silent.

@@ -3,7 +3,7 @@
  * with ButterKnife, and keeps a count between 0 and maxCount. Clicks on the minus and plus images
  * change the count, write it to count_tv and report the new value to the registered
  * OnViewItemClickListener. Without a listener, clicks do nothing. Callers set the limit, the price
- * text and the age label, and read the result with getCount.
+ * text, the age label and optionally a preset count, and read the result with getCount.
  */
 package com.meltavik.yhlx.ui.widget;
 
@@ -50,12 +50,12 @@
     private Context context;
 
     /**
-     * Starts at 0 and is changed only by clicks. count_tv is not written until the first click, so
-     * until then it shows whatever text the layout gives it.
+     * Starts at 0 and is changed by clicks and by setCount. count_tv is not written until the first
+     * of these, so until then it shows whatever text the layout gives it.
      */
     private int count = 0;
     /**
-     * Upper bound for plus clicks. Lowering it below the current count does not reduce count; it
+     * Upper bound for plus clicks and setCount. Lowering it below the current count does not reduce count; it
      * only blocks further increments.
      */
     private int maxCount = 99;
@@ -91,6 +91,16 @@
 
     public int getCount(){
         return count;
+    }
+
+    /**
+     * Presets the count and shows it in count_tv. Values outside 0 to maxCount are moved to the
+     * nearest bound, so call setMaxCount first if the limit differs from the default. The listener
+     * is not notified, because this is not a click.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, Math.min(count, maxCount));
+        count_tv.setText(this.count + "");
     }
 
     @Override
